Make GraphicsLayerImpl drawable on canvases without hardware acceleration. Today drawInto always hands the render node to the canvas, and a software canvas, such as one backed by a bitmap, rejects that with an exception, so a layer cannot be captured into an image. On such a canvas the last recorded content should appear with the layer's position, transform, clipping and alpha. Running the drawing block again is acceptable there, and shadows and render effects may be missing. Hardware drawing must not change. The shared canvas holder and draw scope must be left as they were found, even when a drawing block throws.

The present drawInto has one path: it creates a canvas from the draw context and calls drawRenderNode on it. The platform supports that call only on hardware-accelerated canvases. The base Canvas implementation throws IllegalArgumentException, so a canvas that wraps a Bitmap fails as soon as a layer is drawn into it. Nothing in drawInto checks what kind of canvas it received.

The cause is that the recorded content exists only inside the node. The record function runs the block against the canvas from beginRecording, closes the recording and forgets the block. A display list cannot be read back or played onto a software canvas, so by the time drawInto runs there is nothing else to draw from. The layer has to keep something more than the node.

I choose to keep the inputs of the last record call: the density, the layout direction, the layer, the block and the size in force at that moment. A small inner class, Recording, holds them. When canvas.isHardwareAccelerated is false, drawInto runs the block again against the given canvas. When it is true, drawRenderNode is called exactly as before.

One alternative is to record every block a second time into a Picture. That would preserve the exact content of the recording, but every record call would pay for it, while software drawing is probably rare. Rendering the node into a hardware buffer and copying it back is the other option, and it brings a renderer and a readback into a class that only wraps a node. Keeping the block costs one small object per recording.

The price is that the block runs at draw time. If it reads state that has changed since record, the software result shows the newer state, whereas the display list shows the older one. The layer also holds on to whatever the block captures until the next record or until discard, so discard has to clear the recording together with the display list. I accept both and state the first in the comment on the software path.

The node's properties must be reproduced with canvas calls, and their order matters. I translate by the left and top of the bounds first, and then concatenate the matrix that the node computes. That matrix already combines translation, rotation, scale, pivot and camera distance, so asking the node for it is safer than rebuilding it from separate values. Clipping follows in layer coordinates, and the alpha layer is opened last, just before the block runs. A restoreToCount in finally brings the caller's canvas back to its state even if the block throws.

As an example, take setPosition with x = 10, y = 20, a width of 100 and a height of 50, a clip request without an outline, and an alpha of 0.5. On a bitmap canvas the present code throws from drawRenderNode and draws nothing. With the new code the canvas is translated by (10, 20), clipped to (0, 0, 100, 50), and given a layer whose paint alpha is 255 * 0.5 + 0.5, truncated to 128. The block then draws into that layer. On a hardware canvas the same layer still goes through drawRenderNode.

Alpha needs care at its limits. A value of 0 or less draws nothing, so the software path returns before it touches the canvas. A value of 1 or more needs no layer unless the compositing rules ask for one, and I clamp the factor so that it cannot overflow the 0 to 255 range of Paint. With an alpha below 1 the software path always fades the content as a group. For a strategy that declares no overlapping rendering, the node may fade each operation separately, so overlapping shapes can look slightly different there.

For compositing I reuse shouldUseCompositingLayer instead of deciding a second time, so both paths agree on when an offscreen layer is needed. A compositing layer has the size of the node, so in that case I also clip to the bounds. The layer paint starts from the existing paint field when it is set, and its alpha is then multiplied by the layer's alpha.

Outline clipping needs the outline itself, and the present setOutline only forwards it to the node and remembers whether it was null. I copy it into an Outline owned by the layer, because a caller may refill its own instance later and the node would not follow that. Plain rectangles become clipRect and rounded ones become clipPath. The platform offers no public way to read the path back from a path outline, so a path outline that can clip falls back to the layer bounds. An outline that is empty or cannot clip leaves the canvas unclipped.

The bounds also have to be kept, since today setPosition computes the right and bottom edges and passes them straight to the node. I store them in a Rect and give the node that same Rect, so both paths use identical numbers. For the example above it holds (10, 20, 110, 70). The size stored in a Recording is separate on purpose: if the layer is resized after record, the draw scope still reports the size the content was recorded for, while the clip follows the new bounds.

Running a block during drawInto makes the shared state more delicate. A parent's block may draw a child layer, and if both were constructed with the same holder and draw scope, the child's replay would leave its own canvas and parameters behind in the middle of the parent's drawing. The present record has a related weakness: it puts the holder's canvas back only on the line after the block, so a block that throws leaves the holder pointing at a finished recording. I move the swap into one function, drawRecording, which both paths use and which restores the canvas and all five draw parameters in finally. One visible consequence is that the draw scope no longer keeps the last recording's parameters after record returns.

A failed record needs a defined result as well. Once beginRecording has succeeded, the old content is on its way out, so I clear the stored recording there and set the new one only after the block has finished. If the block throws, the exception still reaches the caller, the canvas-ready flag is left alone as it is now, and a later software draw shows nothing instead of stale content.

Tests should draw a recorded layer into a bitmap and check pixels inside and outside the bounds, with and without a clip request, with a rounded outline, with a scale around an explicit pivot and with an alpha of 0.5. They should also check that drawing before any record and after discard leaves the bitmap untouched, and that a nested layer appears at its own offset. One test should share a holder and a draw scope between two layers, let a block throw, and confirm that the canvas and the parameters are back to their earlier values. Shadows and render effects stay hardware-only, so no pixel test should expect them on a bitmap.

@@ -4,13 +4,18 @@
  * several fields together. Clip requests and outline presence are combined in updateClipping, and
  * compositing strategy, blend mode, color filter and render effect feed updateCompositingStrategy.
  * To draw, setPosition places and sizes the node, record captures a display list through the
- * shared canvas holder and draw scope, and drawInto replays it.
+ * shared canvas holder and draw scope, and drawInto replays it. A canvas without hardware
+ * acceleration cannot take a node, so there drawInto runs the recorded block again and applies the
+ * layer's position, transform, clipping and alpha through canvas calls.
  */
 package top_secret
 
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RenderNode
 import android.os.Build
 import androidx.compose.ui.unit.LayoutDirection
@@ -20,8 +25,9 @@
 import androidx.compose.ui.unit.Density
 
 /**
- * The canvas holder has its canvas swapped during each record, and the same draw scope instance is
- * reused for every recording.
+ * The canvas holder has its canvas swapped during each record and each software replay, and the
+ * same draw scope instance is reused for all of them. Both are put back to their earlier state
+ * afterwards, so layers that share them can be nested.
  */
 internal class GraphicsLayerImpl(
     private val layerId: Long,
@@ -40,6 +46,30 @@
     private var canvasIsReady = true
     private var paint: Paint? = null
     private var matrix: Matrix? = null
+
+    /**
+     * The bounds last given to the node by setPosition, in the parent's coordinates. The software
+     * path takes its offset and its clip size from here.
+     */
+    private val bounds = Rect()
+
+    /**
+     * The inputs of the last record call that completed; null before the first one and after
+     * discard. The software path draws from it, since a display list cannot be read back.
+     */
+    private var recording: Recording? = null
+
+    /**
+     * A copy of the outline handed to the node, empty when none is set. It is a copy because the
+     * caller may refill its own Outline after setOutline has returned.
+     */
+    private val softwareOutline = Outline()
+
+    /**
+     * Allocated on the first software draw, so layers that only meet hardware canvases never pay
+     * for it.
+     */
+    private var softwareScratch: SoftwareScratch? = null
 
     /**
      * These mirror the flags last pushed to the node, so updateClipping calls the node only when a
@@ -265,11 +295,112 @@
 
     override fun drawInto(drawContext: DrawContext) {
         // Replays the node's recorded display list onto the canvas created from the draw context.
-        CanvasFactory.create(drawContext).drawRenderNode(renderNode)
+        // Only hardware canvases accept a node; any other canvas gets the recorded block instead.
+        val canvas = CanvasFactory.create(drawContext)
+        if (canvas.isHardwareAccelerated) {
+            canvas.drawRenderNode(renderNode)
+        } else {
+            drawSoftware(canvas)
+        }
+    }
+
+    /**
+     * Draws the last recording by running its block again, so the block sees any state that has
+     * changed since record. Shadows and render effects exist only in the node and are not drawn.
+     * An alpha below 1 always fades the content as a group, whatever the compositing strategy says
+     * about overlapping rendering.
+     */
+    private fun drawSoftware(canvas: Canvas) {
+        val recording = this.recording ?: return
+        if (alpha <= 0f) {
+            return
+        }
+
+        val scratch = softwareScratch ?: SoftwareScratch().also { softwareScratch = it }
+        val offscreen = shouldUseCompositingLayer()
+        val saveCount = canvas.save()
+        try {
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            // The node's matrix covers translation, rotation, scale, pivot and camera distance but
+            // not the position. It goes into a scratch matrix, so a result of getMatrix that a
+            // caller still holds is not overwritten by drawing.
+            renderNode.getMatrix(scratch.matrix)
+            canvas.concat(scratch.matrix)
+
+            // A compositing layer is only as large as the node, so it cuts off content outside the
+            // bounds even without a clip request.
+            if (clipToBounds || offscreen) {
+                clipToLayerBounds(canvas)
+            }
+            if (outlineClip) {
+                clipToLayerOutline(canvas, scratch)
+            }
+
+            if (offscreen || alpha < 1f) {
+                canvas.saveLayer(null, prepareLayerPaint(scratch.paint))
+            }
+            drawRecording(canvas, recording)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    private fun clipToLayerBounds(canvas: Canvas) {
+        canvas.clipRect(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat())
+    }
+
+    private fun clipToLayerOutline(canvas: Canvas, scratch: SoftwareScratch) {
+        // An empty outline, or one the platform cannot clip to, leaves the content unclipped.
+        if (softwareOutline.isEmpty || !softwareOutline.canClip()) {
+            return
+        }
+
+        val rect = scratch.outlineRect
+        if (!softwareOutline.getRect(rect)) {
+            // The path of a path outline cannot be read back, so the bounds are the closest clip.
+            clipToLayerBounds(canvas)
+            return
+        }
+
+        val radius = softwareOutline.radius
+        if (radius <= 0f) {
+            canvas.clipRect(rect)
+            return
+        }
+
+        val path = scratch.outlinePath
+        path.rewind()
+        path.addRoundRect(
+            rect.left.toFloat(),
+            rect.top.toFloat(),
+            rect.right.toFloat(),
+            rect.bottom.toFloat(),
+            radius,
+            radius,
+            Path.Direction.CW
+        )
+        canvas.clipPath(path)
+    }
+
+    /**
+     * Fills target with the compositing paint, if there is one, and multiplies the layer's alpha
+     * into it. After reset the paint is opaque, so without a compositing paint only the layer's
+     * alpha counts.
+     */
+    private fun prepareLayerPaint(target: Paint): Paint {
+        target.reset()
+        paint?.let { target.set(it) }
+        target.alpha = (target.alpha * alpha.coerceIn(0f, 1f) + 0.5f).toInt()
+        return target
     }
 
     override fun setOutline(outline: Outline?, outlineSize: Long) {
         renderNode.setOutline(outline)
+        if (outline != null) {
+            softwareOutline.set(outline)
+        } else {
+            softwareOutline.setEmpty()
+        }
         // The outline's presence decides whether a clip request targets the outline or the bounds,
         // so clipping is recomputed right away.
         clipOutline = outline != null
@@ -294,7 +425,7 @@
 
     override fun setRenderEffect(value: RenderEffect?) {
         // Render effects are applied only on API 31 and later; on older versions the value is
-        // ignored.
+        // ignored. The effect lives in the node, so a software canvas shows the layer without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             RenderEffectHelper31.setRenderEffect(renderNode, value)
         }
@@ -302,6 +433,8 @@
 
     override fun discard() {
         renderNode.discardDisplayList()
+        // Also releases whatever the recorded block has captured.
+        recording = null
     }
 
     override fun hasDisplayList(): Boolean {
@@ -314,37 +447,83 @@
         layer: LayoutDirection2,
         block: DrawScopeImpl.() -> Unit
     ) {
+        val newRecording = Recording(pixelDensity, layoutDirection, layer, block)
         // endRecording is in finally, so the node's recording is closed even if the drawing block
         // throws.
         val canvas = renderNode.beginRecording()
+        // The node's old content is being replaced, so the old block must not outlive it. The new
+        // one is kept only once it has run to the end.
+        recording = null
         try {
-            val androidCanvas = density.androidCanvas
-            // The holder's current canvas is saved so it can be put back once the block has drawn
-            // into the recording canvas.
-            val previousCanvas = androidCanvas.canvas
-            androidCanvas.setCanvas(canvas)
-            val drawCanvas = density.androidCanvas
-            // The shared draw scope is refilled on every call so the block sees this recording's
-            // density, direction, layer and size.
-            val drawParams = drawScope.drawParams
-            drawParams.density = pixelDensity
-            drawParams.layoutDirection = layoutDirection
-            drawParams.graphicsLayer = layer
-            drawParams.size = size
-            drawParams.canvas = drawCanvas
-            block(drawScope)
-            density.androidCanvas.setCanvas(previousCanvas)
+            drawRecording(canvas, newRecording)
         } finally {
             renderNode.endRecording()
         }
+        recording = newRecording
         setCanvasIsReady(false)
+    }
+
+    /**
+     * Runs the block of a recording against the given canvas. The shared holder and draw scope are
+     * refilled for the block and put back in finally, so an outer block that uses the same ones can
+     * go on drawing, even if this block throws.
+     */
+    private fun drawRecording(canvas: Canvas, recording: Recording) {
+        val androidCanvas = density.androidCanvas
+        val previousCanvas = androidCanvas.canvas
+        val drawParams = drawScope.drawParams
+        val previousDensity = drawParams.density
+        val previousDirection = drawParams.layoutDirection
+        val previousLayer = drawParams.graphicsLayer
+        val previousSize = drawParams.size
+        val previousDrawCanvas = drawParams.canvas
+        try {
+            androidCanvas.setCanvas(canvas)
+            drawParams.density = recording.density
+            drawParams.layoutDirection = recording.layoutDirection
+            drawParams.graphicsLayer = recording.layer
+            drawParams.size = recording.size
+            drawParams.canvas = androidCanvas
+            recording.block(drawScope)
+        } finally {
+            drawParams.density = previousDensity
+            drawParams.layoutDirection = previousDirection
+            drawParams.graphicsLayer = previousLayer
+            drawParams.size = previousSize
+            drawParams.canvas = previousDrawCanvas
+            androidCanvas.setCanvas(previousCanvas)
+        }
     }
 
     override fun setPosition(x: Int, y: Int, layerSize: Long) {
         // The upper 32 bits of layerSize give the width and the lower 32 the height: x=10, y=20
         // with width 100 and height 50 gives bounds (10, 20, 110, 70).
-        renderNode.setPosition(x, y, x + (layerSize shr Int.SIZE_BITS).toInt(),
+        bounds.set(x, y, x + (layerSize shr Int.SIZE_BITS).toInt(),
             y + (layerSize and 0xFFFFFFFF).toInt())
+        renderNode.setPosition(bounds)
         size = layerSize.packRawFloatBits()
     }
+
+    /**
+     * Everything needed to run a recorded block again. The size is the layer's size at the time of
+     * the recording, so a later setPosition does not change what the block is told.
+     */
+    private inner class Recording(
+        val density: Density,
+        val layoutDirection: LayoutDirection,
+        val layer: LayoutDirection2,
+        val block: DrawScopeImpl.() -> Unit,
+    ) {
+        val size = this@GraphicsLayerImpl.size
+    }
+
+    /**
+     * Objects that the software path refills on each draw instead of allocating them again.
+     */
+    private class SoftwareScratch {
+        val matrix = Matrix()
+        val paint = Paint()
+        val outlinePath = Path()
+        val outlineRect = Rect()
+    }
 }
